Every permission request made through the permissions fragment should end its stream. Today some never do. When the system cancels a request, for example because another request is already showing or the activity is being recreated, it reports empty result arrays, and the pending streams are left open. Their subjects also stay registered, so a later request for the same name probably never reaches the system. A result that names an unknown permission also stops the remaining names in that answer from being delivered. Every name that was asked should get exactly one result and then complete.

Today askPermissions sends every request with the fixed code 42. When an answer arrives with that code, onRequestPermissionsResult reads the rationale flags and passes the arrays to notifyPermissionResults. That method looks up each subject by name, removes it, emits one Permission and completes the stream. The subject map is the only record of what is outstanding, and it is keyed only by permission name. No record says which names belonged to which request.

That gap causes the first failure. When the platform interrupts a request, it calls back with empty permissions and grantResults arrays. The loop in notifyPermissionResults then runs zero times, so the subjects stay in the map and their streams never complete. Take askPermissions with CAMERA and ACCESS_FINE_LOCATION, then a callback of code 42 with two empty arrays. Neither subscriber hears anything. PermissionRequest builds its request from "unrequested" permissions and reuses an existing subject through getSubject. Because of that, a second attempt for CAMERA probably just attaches to the dead subject and never asks the system again.

The second failure is inside notifyPermissionResults itself. When a name has no subject, it logs an error and returns. For an answer of UNKNOWN and CAMERA, where only CAMERA is registered, the loop stops at index 0. The CAMERA subject is never answered or removed. A missing subject for one name has nothing to do with the others in the same answer.

To resolve an interrupted request I need to know what it asked for. The code suggests two other ways, and both are unsafe. I could resolve every subject in the map when an empty answer arrives. But the usual cause of an interruption is a second request made while a first dialog is still open. Clearing the whole map would then report the first request's names before the user has answered them. I could also keep the single code 42 and hold a queue of asked batches. But an empty answer does not say which batch it cancels, so the queue cannot be matched reliably. The solution is to give each request its own request code and remember the names it asked under that code. Then the callback can be matched to exactly one batch.

The first code issued stays 42, so the first request looks the same to the system as before. Later codes count up from there. After 0xFFFF they wrap back to 42, so the codes stay within 16 bits, which is the range fragment request codes must fit in on some paths. The batch is stored as a copy of the array, so a caller that reuses its array cannot change what was recorded. The pending map is an ordinary field of the fragment. The fragment keeps setRetainInstance(true), so the map survives activity recreation together with the subjects.

In onRequestPermissionsResult the fixed check on 42 becomes a removal from the pending map. If nothing is stored under the code, the answer is ignored, just as answers with other codes are ignored today. If a batch is found, the rationale reading and the call to notifyPermissionResults stay as they are. After them, a new step resolves every name in the batch that the answer did not mention and that still has a subject. For such a name it removes the subject, then emits a Permission with the current grant state from isGranted and the current rationale flag, and completes. I report the current state rather than a flat denial. An interrupted request says nothing about what the user chose, and the real state is the most honest answer. A permission that was granted earlier, outside this request, is then reported as granted.

The unmatched-name case becomes a continue instead of a return. The error is still logged, but the loop goes on to the remaining names. I also rewrite the comment that described the early return, because it would no longer be true. The comment on askPermissions about code 42 also needs rewriting. The file header gains a sentence saying that requests are tracked by code.

Here are the same examples under the new lines. The first askPermissions call with CAMERA and ACCESS_FINE_LOCATION gets code 42 and records both names. An interrupted callback on 42 finds that batch, and notifyPermissionResults does nothing with the empty arrays. The new step then resolves both names. If CAMERA is not granted and no rationale is due, its subscriber receives a Permission for CAMERA with granted false and rationale false, and then completion. Both subjects leave the map, so a retry really asks again. In the mixed answer of UNKNOWN and CAMERA, the error is logged for UNKNOWN, and CAMERA still gets its granted or denied result.

There are edge cases. If a second request arrives while the first dialog is open, it gets code 43. When the platform cancels it, only the 43 batch is resolved, and 42 waits for the user. A name can probably appear in only one outstanding batch, because PermissionRequest asks only for names without a subject. If a subject was already answered, the follow-up step finds no subject and skips the name, so no stream receives two values. A stale callback for a code that was already handled finds nothing in the pending map and is ignored. The new step calls isGranted, which needs getActivity(). That is safe because the fragment is attached when the system delivers the result. The step shares the API 23 requirement already on the methods around it.

Nothing that callers use changes shape. askPermissions, notifyPermissionResults, getSubject, putSubject, hasSubject, isGranted and isRevokedByPolicy keep their signatures. notifyPermissionResults keeps its role, so tests that drive it directly still work. One difference is that onRequestPermissionsResult now answers only codes that this fragment issued. A test that invokes it directly must call askPermissions first, and its first request will carry 42 as before.

Tests should pin down several behaviours. An empty answer for a pending code completes every asked subject with the current grant state and removes it from the map. An unmatched name no longer blocks the names after it. Two successive askPermissions calls use different codes, starting at 42. Cancelling the second request leaves the first one's subjects untouched. A repeated callback for the same code emits nothing more.

@@ -4,7 +4,9 @@
  * askPermissions. The system then calls onRequestPermissionsResult, which reads the rationale
  * flags and passes them to notifyPermissionResults. That method emits one Permission per name,
  * completes its subject and removes it, so the subject map is the state shared between requesting
- * and answering.
+ * and answering. Each request is also tracked under its own request code, so a request that the
+ * system cancels or answers only in part still resolves every name it asked with the current
+ * grant state.
  */
 package dalsanex.ixrovik.commonlib.utils.permission;
 
@@ -16,12 +18,19 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RxPermissionsFragment extends Fragment {
     private Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
     private boolean debug;
+    private static final int FIRST_REQUEST_CODE = 42;
+    // Names asked per request code, kept until the system answers or cancels that request.
+    private Map<Integer, String[]> pendingRequests = new HashMap<>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -32,16 +41,21 @@
     }
 
     @TargetApi(23) void askPermissions(String[] permissions) {
-        // Request code 42 must match the code checked in onRequestPermissionsResult, or results
-        // are ignored.
-        requestPermissions(permissions, 42);
+        // Each request gets its own code so that its answer, or its cancellation, can be matched
+        // to the names it asked. Codes start at 42 and wrap back before leaving 16 bits.
+        int requestCode = nextRequestCode;
+        nextRequestCode = nextRequestCode >= 0xFFFF ? FIRST_REQUEST_CODE : nextRequestCode + 1;
+        pendingRequests.put(requestCode, permissions.clone());
+        requestPermissions(permissions, requestCode);
     }
 
     @TargetApi(23) @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 42) {
+        // Answers for codes this fragment did not issue, or already handled, are ignored.
+        String[] requested = pendingRequests.remove(requestCode);
+        if (requested != null) {
             boolean[] rationale = new boolean[permissions.length];
 
             for (int i = 0; i < permissions.length; i++) {
@@ -51,6 +65,8 @@
             }
 
             notifyPermissionResults(permissions, grantResults, rationale);
+            // A cancelled request arrives with empty arrays; names it asked still need an answer.
+            resolveUnanswered(requested, permissions);
         }
     }
 
@@ -63,15 +79,34 @@
             if (subject == null) {
                 // No subject found
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                // This returns rather than continuing, so names after an unmatched one in the same
-                // array get no result and their subjects stay in the map.
-                return;
+                // Only this name is skipped, so names after an unmatched one in the same array
+                // still get their result.
+                continue;
             }
             // The subject is removed before emitting, so a later request for the same name needs a
             // new subject. onComplete ends the stream after its single value.
             subjects.remove(permissions[i]);
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             subject.onNext(new Permission(permissions[i], granted, rationale[i]));
+            subject.onComplete();
+        }
+    }
+
+    @TargetApi(23) void resolveUnanswered(String[] requested, String[] answered) {
+        Set<String> answeredNames = new HashSet<>(Arrays.asList(answered));
+        for (String permission : requested) {
+            if (answeredNames.contains(permission)) {
+                continue;
+            }
+            PublishSubject<Permission> subject = subjects.remove(permission);
+            if (subject == null) {
+                // Already answered, nothing is waiting for this name.
+                continue;
+            }
+            log("onRequestPermissionsResult interrupted  " + permission);
+            // The request gave no answer for this name, so report its current state.
+            subject.onNext(new Permission(permission, isGranted(permission),
+                    shouldShowRequestPermissionRationale(permission)));
             subject.onComplete();
         }
     }
